The concurrent-return tests cover the opsfork process from one side only. A return is exercised from B's branch but never from C's. Nothing checks that a draft sent back by a branch return can go out to both reviews again. Nor does anything check that branches reopened by a return over the join can themselves be returned to the draft.

The batch-return case also copies the deploy-and-send-to-reviews setup by hand instead of sharing it. It does not check that the failed batch leaves A and D without open steps.

Wanted: these gaps covered, and the setup shared.

Today the class has one helper, atReviews, that deploys opsfork once and starts an instance with no form id. A then completes the draft with an outcome JSON that assigns r1 to B and r2 to C. The batch-return test needs a form id on the instance, so it cannot use that helper. It repeats the lazy deploy, calls start with its own form id, and copies the whole outcome JSON for A's completion. The two copies of the assignment JSON can drift apart. If the draft's outcome format ever changes, one copy could be updated and the other forgotten, and the batch test would then be testing a different assignment than the comments claim.

The cleanest fix is the one the code already hints at. atReviews differs from the batch setup only in the third argument to start. I give atReviews an overload taking the form id and keep the no-argument version delegating with null, so the existing tests call exactly what they call now. I also pull A's completion out into its own helper that takes the instance id, sendToReviews. A new test needs to send the draft out a second time after it has been returned, and that is the same call on an instance that already exists. I prefer this to a single helper with a flag for "start or not", which would make the call sites harder to read.

The first test asserts that C holds r2 before B returns, but never that B holds r1. The return then goes through B's executionId from todo. If B had no open task, todo would fail rather than the test stating it plainly. Adding the "[r1]" check for B makes the precondition explicit before the return and the "[]" checks that follow.

The return is only tried from B's branch. The behaviour claimed by the test name, that a return from one branch ends the other, should hold whichever branch returns. A mirror test returns from C using C's executionId. It expects A to hold "[draft]" and both B and C to hold "[]", the same three results the B-side test already expects.

After a branch return the instance sits at draft again. No test checks that it can move forward from there. A second new test returns from B, confirms "[draft]" for A, and calls sendToReviews on the same instance. It then expects "[]" for A, "[r1]" for B and "[r2]" for C, the same state atReviews produces on a fresh instance. This pins down that the return leaves no stale branch execution that could block or duplicate the fork the second time.

The batch test's setup collapses to atReviews with a form id built as "opsfork-" plus the current time, as it is now. Its "failed" assertion and the "[r1]" and "[r2]" checks stay exactly as they are. I also assert that A and D hold "[]" after the failed batch. The comment says the batch leaves both tasks where they were, and a failed retreat that still reopened the draft for A, or moved anything on to D, would otherwise go unnoticed. I extend the comment to say so.

The last gap combines the two kinds of return. The over-the-join test reopens r1 and r2 with D's return, using the instance id as execution. It then completes them forward. Nothing tries a branch return on those reopened branches, and those branch executions are created by the return rather than by the original fork. A new test completes both reviews, returns from D with pi, and then returns from C with C's executionId. It expects "[draft]" for A and "[]" for B, C and D. This checks that branches reopened over the join end together just like the originals.

Taking the mirror test as an example: under the present lines an instance at reviews has C on r2 and B on r1, and nothing is ever returned from C. With the new test, rejectToPrevious is called with C, C's executionId and pi, and the steps expected afterwards are "[draft]" for A and "[]" for B and C. For the batch test the present lines check only B and C after "failed". The new lines additionally require steps(A, pi) and steps(D, pi) to be "[]".

Nothing outside this class is affected, since all helpers are private static and every existing call keeps its signature. forkId is still deployed lazily on first use by whichever test runs first, so test order stays irrelevant. No existing assertion is dropped or loosened. The header comment describing atReviews still holds, because the no-argument form does exactly what it did.

@@ -19,15 +19,25 @@
 
   /** an instance where A has sent the draft to B and C */
   private static String atReviews() throws Exception {
+    return atReviews(null);
+  }
+
+  /** as atReviews(), with the given form id (or none) on the instance */
+  private static String atReviews(String formId) throws Exception {
     // Deploys only on first use; the static field keeps the id for the later tests of the class.
     if (forkId == null) {
       forkId = deploy("opsfork");
     }
-    String pi = start(forkId, null, null);
+    String pi = start(forkId, null, formId);
+    sendToReviews(pi);
+    return pi;
+  }
+
+  /** A completes the open draft of pi, assigning r1 to B and r2 to C */
+  private static void sendToReviews(String pi) throws Exception {
     // The outcome JSON assigns one user and department per branch: r1 to B, r2 to C.
     ok(complete(A, todo(A, pi), pi, "{\"r1\":[{\"user\":{\"id\":\"" + B + "\"},\"dept\":{\"id\":\"" + DEPT + "\"}}],"
         + "\"r2\":[{\"user\":{\"id\":\"" + C + "\"},\"dept\":{\"id\":\"" + DEPT + "\"}}]}"));
-    return pi;
   }
 
   private static void rejectToPrevious(String userId, Object executionId, String pi) throws Exception {
@@ -40,6 +50,7 @@
   @Test
   public void aReturnFromOneBranchEndsTheOtherAndGoesBackToTheDraft() throws Exception {
     String pi = atReviews();
+    assertEquals("[r1]", steps(B, pi));
     assertEquals("[r2]", steps(C, pi));
     rejectToPrevious(B, todo(B, pi).get("executionId"), pi);
 
@@ -49,18 +60,39 @@
   }
 
   @Test
+  public void aReturnFromTheOtherBranchEndsTheFirstAndGoesBackToTheDraft() throws Exception {
+    String pi = atReviews();
+    assertEquals("[r1]", steps(B, pi));
+    rejectToPrevious(C, todo(C, pi).get("executionId"), pi);
+
+    assertEquals("[draft]", steps(A, pi));
+    assertEquals("[]", steps(B, pi));
+    assertEquals("[]", steps(C, pi));
+  }
+
+  @Test
+  public void aReturnedDraftCanBeSentToBothReviewsAgain() throws Exception {
+    String pi = atReviews();
+    rejectToPrevious(B, todo(B, pi).get("executionId"), pi);
+    assertEquals("[draft]", steps(A, pi));
+
+    // A sends the returned draft on with the same assignments; both branches open afresh.
+    sendToReviews(pi);
+    assertEquals("[]", steps(A, pi));
+    assertEquals("[r1]", steps(B, pi));
+    assertEquals("[r2]", steps(C, pi));
+  }
+
+  @Test
   public void aBatchReturnOfAFormWithOpenTasksOnBothBranchesFails() throws Exception {
-    if (forkId == null) {
-      forkId = deploy("opsfork");
-    }
     String formId = "opsfork-" + System.currentTimeMillis();
-    String pi = start(forkId, null, formId);
-    ok(complete(A, todo(A, pi), pi, "{\"r1\":[{\"user\":{\"id\":\"" + B + "\"},\"dept\":{\"id\":\"" + DEPT + "\"}}],"
-        + "\"r2\":[{\"user\":{\"id\":\"" + C + "\"},\"dept\":{\"id\":\"" + DEPT + "\"}}]}"));
+    String pi = atReviews(formId);
 
-    // With tasks open on both branches the batch return by form id answers "failed" and leaves
-    // both tasks where they were.
+    // With tasks open on both branches the batch return by form id answers "failed", leaves
+    // both tasks where they were and opens nothing for A or D.
     assertEquals("failed", op("doBatchRetreat", "{\"dto1\":\"" + formId + "\",\"dto2\":\"" + B + "\",\"dto3\":\"" + DEPT + "\"}"));
+    assertEquals("[]", steps(A, pi));
+    assertEquals("[]", steps(D, pi));
     assertEquals("[r1]", steps(B, pi));
     assertEquals("[r2]", steps(C, pi));
   }
@@ -83,4 +115,19 @@
     ok(complete(C, todo(C, pi), pi));
     assertEquals("[approve]", steps(D, pi));
   }
+
+  @Test
+  public void aBranchReturnAfterAReturnOverTheJoinGoesBackToTheDraft() throws Exception {
+    String pi = atReviews();
+    ok(complete(B, todo(B, pi), pi));
+    ok(complete(C, todo(C, pi), pi));
+    rejectToPrevious(D, pi, pi);
+    // The reopened branches behave like the first ones: returning from r2 ends r1 as well.
+    rejectToPrevious(C, todo(C, pi).get("executionId"), pi);
+
+    assertEquals("[draft]", steps(A, pi));
+    assertEquals("[]", steps(B, pi));
+    assertEquals("[]", steps(C, pi));
+    assertEquals("[]", steps(D, pi));
+  }
 }
